When a screen switches to its empty-data or network-error state, only the placeholder is handled. The screen's own content stays where it was, so old rows can sit beside or behind the message. A screen should be able to name its content view and have it hidden while a placeholder is up, then shown again afterwards. Screens that name nothing must behave as today.

showError maps each of its three statuses to one private method: normalString, noDataString or netErrorString. Going by the names and the comment above the switch, which speaks of "both views", these probably deal only with the empty-data and network-error placeholders. Nothing in the switch concerns the screen's real content. A list that was filled earlier therefore stays visible after NO_DATA or NET_ERROR unless the subclass hides it itself, and that subclass also has to remember to bring it back on NORMAL.

The base class can't guess which view is the content, since every layout differs, so the subclass has to name it. I prefer an overridable getter, getPlaceholderContent, that returns null by default. Another bound field would be the other option, but it would need a shared id in every layout and a matching line in the generated binding class. pullRefresh is tempting as an automatic choice, but a layout may well put the placeholders inside it, and hiding it would then hide them too. A getter that is read on each call also lets a subclass return a view it binds later or swaps.

The rule needs one refinement. The placeholders are optional, so a screen may ask for NO_DATA without having a noData view. Hiding the content then would leave a blank page. So the switch passes whether the matching placeholder exists, and updateContent hides the content only in that case. NORMAL passes false and always shows it. I use GONE and not INVISIBLE because in a vertical layout an invisible list would still take up the room the placeholder needs.

Take a subclass that returns a visible list. With noData bound, showError(NO_DATA) leaves the list VISIBLE today; with the new lines it becomes GONE, and a following showError(NORMAL) makes it VISIBLE again. With noData null, the same NO_DATA call leaves the list VISIBLE both before and after. For a subclass that doesn't override the getter, updateContent finds null and touches nothing, so LessonActivity, which calls showError(PageErrorStatus.NORMAL), gets what it gets today as long as it does not opt in.

Two consequences belong in the getter's documentation. The returned view must not contain the placeholders, or they vanish with it. NORMAL also makes the view visible even if the subclass had hidden it for its own reasons, so a screen with such logic should apply it after the call. The comment on the missing default branch has to cover the content as well. Tests should pin down hide and restore for both placeholders, the missing-placeholder case for each, a switch straight from NET_ERROR to NO_DATA keeping the content GONE when both exist, and the null default.

@@ -62,17 +62,20 @@
 
     @Override
     protected void showError(PageErrorStatus pageErrorStatus) {
-        // There is no default branch, so a status other than these three leaves both views as they
-        // are.
+        // There is no default branch, so a status other than these three leaves the placeholders
+        // and the content as they are.
         switch (pageErrorStatus) {
             case NORMAL:
                 normalString();
+                updateContent(false);
                 break;
             case NO_DATA:
                 noDataString();
+                updateContent(noData != null);
                 break;
             case NET_ERROR:
                 netErrorString();
+                updateContent(netError != null);
                 break;
         }
     }
@@ -109,6 +112,26 @@
         }
     }
 
+    /**
+     * The view to hide while a placeholder is up, or null to leave the content alone. Subclasses
+     * override this to opt in. The view must not contain the placeholders, and NORMAL always makes
+     * it visible again.
+     */
+    @Nullable
+    protected View getPlaceholderContent() {
+        return null;
+    }
+
+    /**
+     * Callers pass false when the layout lacks the placeholder, so the page never ends up blank.
+     */
+    private void updateContent(boolean placeholderShown) {
+        View content = getPlaceholderContent();
+        if (content != null) {
+            content.setVisibility(placeholderShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initViews() {
         if (pullRefresh != null) {
